The manual autopayment form takes a sum only in one strict form. Typing "12,5" or "1 000", the usual way to write money here, is refused with a message that does not say what would be accepted. Please accept a comma as well as a dot before the kopecks, and spaces between groups of thousands. Sums with more than two digits after the separator should be refused, because today the confirmation shows a rounded figure while the exact one is sent. The form and the refusal message should both show examples of valid sums. Other input should behave as now.

The button handler hands the raw text of `sumField` straight to the `BigDecimal` constructor. That constructor understands only a dot as the decimal separator and tolerates no whitespace, so "12,5" and "1 000" both end in `NumberFormatException`. The handler answers with "Не правильно указана сумма.", which tells the operator that something is wrong but not what to type instead. For a form with Russian labels this is awkward, since a comma before the kopecks and a space between thousands are the ordinary written form.

There is a second mismatch in the same place. The confirmation text is built with a `DecimalFormat` whose pattern shows two decimals, while the parsed sum is sent unrounded, as the comment there says. With "12.345" an operator in an English locale is asked to confirm 12.34, because the default rounding is half-even, and the value that goes out is 12.345. Once the accepted input gets wider, I want the figure on the screen and the figure being sent to be the same one.

I could parse with `DecimalFormat` itself, since the handler already builds one. I decide against it. Its symbols follow the default locale, so the same text would mean different things on different workstations, and its `parse` method stops quietly at the first character it does not understand. A typing slip such as "12x" would then become 12. `BigDecimal` is strict about the whole string, which is what I want for money, so I keep it and only normalise the text in front of it.

The normalising goes into `parseSum`. It trims the ends, drops the separators between groups of thousands, turns a comma into a dot, and then builds the `BigDecimal`. Everything that is still malformed keeps raising `NumberFormatException`, so the existing catch block continues to serve and the handler needs no new branch. An empty field still ends there too.

Dropping every space would be simpler, but it is too generous. "12 50" could well be meant as twelve and a half, and it would silently become 1250. So the pattern matches a space only when a digit stands before it and exactly three digits follow it, ended by a non-digit or the end of the text. "1 234 567" loses both spaces, while "12 50" keeps its space and is refused. I use `\h` rather than a plain space because a sum pasted from formatted text often carries a non-breaking space between groups.

The comma needs the same care, because some people write "1,500" for fifteen hundred. After the replacement it reads 1.500, and the parsed value has a scale of 3. Refusing any scale above two stops that ambiguity from turning into a payment of one and a half. The same rule closes the rounding mismatch, so one check covers both. Rounding to two decimals instead would hide a slip and would let "1,500" through as 1.50, so I prefer to refuse.

That limit does narrow something that passes today. "12.345" is parsed and offered for confirmation now, and it will be refused. So will "12.500", although its last zero carries no value. I could strip trailing zeros first, but then "1,500" would come back as 1.5, which is exactly the reading I want to avoid. A plain limit on the digits typed is also easier to explain to an operator.

Compare a few inputs. For "1 500,00" the present code throws and shows the bare message; the new code gets "1500,00", then "1500.00", and asks to confirm that sum. For "12,5" the present code also refuses, and the new code yields 12.5, shown with two decimals. "1500" and "12.50" give the same values in both. "1,234.50" is refused both before and after, because with the comma replaced it contains two dots. I leave the sign alone: a negative number parses now and still parses, and whether it makes sense is probably decided on the server side.

The operator should not have to guess the accepted forms, so a short line of examples goes between the sum field and the button, which moves the button down one grid row. The refusal message keeps its first sentence and gains a second line with the same examples and the two-digit limit. Both take the examples from one constant, so they cannot drift apart. `JOptionPane` breaks a plain text message at a newline, so no extra component is needed for that.

I make `parseSum` static and visible within the package, because it depends on nothing in the panel and can then be tested without building any Swing components. A test should pin down that "1 500,00", "1500.00" and the same sum with a non-breaking space all give 1500.00, and that "12,5" gives 12.5. It should also check that "", "12 50", "1,500", "12.345" and "1,234.50" each raise `NumberFormatException`. The refusals matter most, since a wrongly accepted sum is worse than one that has to be typed again.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -54,6 +55,13 @@
 public class ContractAutopaymentCurrentModePanel
     extends BGUPanel
 {
+    /** примеры допустимой записи суммы, выводятся на форме и в сообщении об ошибке */
+    private static final String SUM_EXAMPLES = "1500; 12,50; 1 500,00";
+    /** максимальное количество знаков после разделителя в сумме */
+    private static final int SUM_MAX_SCALE = 2;
+    /** пробел (в том числе неразрывный) между группами разрядов: после него ровно три цифры */
+    private static final Pattern SUM_GROUP_SEPARATOR = Pattern.compile( "(?<=\\d)\\h(?=\\d{3}(?:\\D|$))" );
+
     /** основные методы для автоплатежей */
     private ContractAutopaymentMethods contractAutopaymentMethods = null;
     /** панель для ручного автоплатежа */
@@ -163,13 +171,13 @@
             {
                 try
                 {
-                    // The raw text is parsed as is: an empty field, "12,5" or "1 000" throws
-                    // NumberFormatException, which is caught below.
-                    BigDecimal sum = new BigDecimal( sumField.getText() );
+                    // An empty field, "12 50" or "12.345" throws NumberFormatException, which is
+                    // caught below.
+                    BigDecimal sum = parseSum( sumField.getText() );
                     // The format uses default-locale symbols, groups thousands and shows two
-                    // decimals, e.g. 1234.5 becomes "1,234.50" in an English locale; it only
-                    // affects the confirmation text, and the unrounded parsed sum is what gets
-                    // sent.
+                    // decimals, e.g. 1234.5 becomes "1,234.50" in an English locale; parseSum
+                    // allows no more than two decimals, so the confirmed sum is exactly the one
+                    // that gets sent.
                     DecimalFormat decimalFormat = new DecimalFormat( "###,###,###,##0.00" );
                     if( JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(), "Подтвердите Автоплатеж на сумму - " + decimalFormat.format( sum ), "Сообщение", JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION )
                     {
@@ -185,7 +193,8 @@
                 catch( NumberFormatException e )
                 {
                     // Only parse failures reach here; all other failures fall to the next catch.
-                    JOptionPane.showMessageDialog( JOptionPane.getRootFrame(), "Не правильно указана сумма." );
+                    JOptionPane.showMessageDialog( JOptionPane.getRootFrame(), "Не правильно указана сумма.\n" +
+                        "Примеры: " + SUM_EXAMPLES + " (не более " + SUM_MAX_SCALE + " знаков после разделителя)." );
                 }
                 catch( Exception e )
                 {
@@ -203,13 +212,37 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
             manualAutopaymentPanel.add( sumField, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-            manualAutopaymentPanel.add( button, new GridBagConstraints( 0, 1, 2, 1, 0.0, 0.0,
+            manualAutopaymentPanel.add( new JLabel( "Примеры: " + SUM_EXAMPLES ), new GridBagConstraints( 0, 1, 2, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+            manualAutopaymentPanel.add( button, new GridBagConstraints( 0, 2, 2, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
             // Hidden by default; the refresh shows it only when the mode code equals AUTO's code.
             manualAutopaymentPanel.setVisible( false );
         }
 
         return  manualAutopaymentPanel;
+    }
+
+    /**
+     * Разбирает сумму, введённую вручную. Дробная часть отделяется точкой или запятой,
+     * группы разрядов могут быть разделены пробелами.
+     * @param text текст из поля суммы
+     * @return сумма, не более двух знаков после разделителя
+     * @throws NumberFormatException если текст не является допустимой суммой
+     */
+    static BigDecimal parseSum( String text )
+    {
+        // Only spaces that really separate thousands are dropped: "1 500" becomes "1500", while
+        // "12 50" keeps its space and is rejected by BigDecimal.
+        String normalized = SUM_GROUP_SEPARATOR.matcher( text.trim() ).replaceAll( "" ).replace( ',', '.' );
+        BigDecimal sum = new BigDecimal( normalized );
+        // Typed digits are counted, trailing zeros included, so "1,500" is rejected and never
+        // taken for one and a half.
+        if( sum.scale() > SUM_MAX_SCALE )
+        {
+            throw new NumberFormatException( "Too many decimals in sum: " + text );
+        }
+        return sum;
     }
 
     @Override
